The step that turns detected corners into the preview outline is spelled out corner by corner in the middle of the per-frame processing, with the same coordinate pair repeated for each index. That is noisy to read and easy to get wrong by one index. Make the outline construction simpler and separate from the frame handling, while the outline shown on screen stays exactly as it is.

Right after the frame processor stores the detected corners, it builds a Path by hand: a moveTo on index 0, three lineTo calls for indices 1, 2 and 3, and a fourth lineTo back to index 0. Every call repeats the detected[n].x, detected[n].y pair with only the number changing. A mistyped index would still compile and would simply draw a crooked outline. The block also sits between storing the corners and setting previewWidth, so a reader of the frame handling has to step over drawing geometry to follow what gets published.

I want the geometry in one small private method that takes the corners and returns a finished Path, so that the processor only assigns the result to contourPath. Making it static suits the job, because the outline depends on nothing but the corners passed in. Inside it, the four lineTo calls become one loop running from 1 to 4 with the index taken modulo 4, so the closing segment is just the last step of the same loop. The comment about joining the corners in order moves with the code it describes.

Two tempting shortcuts I leave alone. Path.close() could replace the last lineTo, but it makes a closed contour, and a stroked outline can then be joined differently at the first corner. Looping to the array length would tie the shape to whatever the validity check accepts; that is probably always four points, but the present code uses exactly four, so I keep the literal 4. The validity check also stays with the path building, on the same corners as today, because invalid corners must still produce a Path with no segments and not a null. The field is still assigned once, after the Path is complete, which matters because the queued runnable reads that field when it runs and may pick up a newer frame.

Take valid corners (150, 300), (900, 300), (900, 1200) and (150, 1200). The present lines move to (150, 300), then draw to (900, 300), (900, 1200), (150, 1200) and back to (150, 300). The loop visits indices 1, 2, 3 and 0, which gives the same four segments in the same order. For corners that fail the check, both forms skip the drawing calls and contourPath becomes a fresh empty Path, so an old outline is still cleared.

A test worth having would pin down those two cases. With the rectangle above, the measured contour length should be 3300, with both its start and its end at (150, 300); with invalid corners the Path should be empty. It would need a real Path implementation, so it probably belongs on a device or emulator. Nothing else has to change, since the method is private and contourPath keeps its type and meaning.

@@ -237,17 +237,7 @@
             }
             corners = detected;
 
-            // The outline joins the four corners in order and returns to the first one to close
-            // the shape.
-            Path path = new Path();
-            if (SmartCropper.isValidCorners(detected)) {
-                path.moveTo(detected[0].x, detected[0].y);
-                path.lineTo(detected[1].x, detected[1].y);
-                path.lineTo(detected[2].x, detected[2].y);
-                path.lineTo(detected[3].x, detected[3].y);
-                path.lineTo(detected[0].x, detected[0].y);
-            }
-            contourPath = path;
+            contourPath = buildContourPath(detected);
 
             previewWidth = screenWidth;
             // The runnable reads the field when it runs, so it may draw the path of a newer frame
@@ -264,6 +254,23 @@
         }
     };
 
+
+    /**
+     * Builds the outline drawn over the preview: it joins the four corners in order and returns to
+     * the first one to close the shape. The path has no segments when the corners are not valid.
+     */
+    private static Path buildContourPath(Point[] quad) {
+        Path path = new Path();
+        if (SmartCropper.isValidCorners(quad)) {
+            path.moveTo(quad[0].x, quad[0].y);
+            // The index wraps after the fourth corner, so the last segment ends at the first one.
+            for (int i = 1; i <= 4; i++) {
+                Point corner = quad[i % 4];
+                path.lineTo(corner.x, corner.y);
+            }
+        }
+        return path;
+    }
 
     @Override
     public void observeInstallEvents() {
